A reviewer who leaves the delivery note review screen open and comes back much later still sees the old list, because the screen only asks for a reload when the other tab is selected. When the user returns after five minutes or more away, the visible tab should reload by itself, so nobody reviews from stale entries. Shorter absences should leave the list alone.

The only place I see this screen ask for a reload is check(), which posts TabFirstEvent when type is "daishen" and TabSecondEvent when it is "yishen". That happens only on a real switch, because check() returns early when cuur==next. Nothing there reacts to the user coming back to the screen. Someone who puts the app in the background on the pending tab and returns after a long break has to go to the other tab and back to get a fresh list. The fragments may do some refreshing of their own, which still has to be checked, but this activity does not request it.

I want to reuse the events that already exist, since the lists evidently reload on them. The choice between the two events moves into a small reloadList() method, so a tab switch and a return to the screen share one mapping from type to event. check() calls it at the same point as before, after the keyboard is hidden and before the fragment transaction, so switching tabs behaves as it does today. Calling check() itself on return would not work, because the early return would stop it.

Reloading on every return would be simpler, but I decide against it. Glancing at another screen for a few seconds would then trigger a request and probably lose the scroll position. So I record the moment in onStop() and compare it in onStart() against a limit of 300000 milliseconds. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock; System.nanoTime() can stand still in deep sleep, which is exactly the long absence that matters here. I check in onStart() after the super call rather than in onRestart(), so that fragments which subscribe in their own onStart() are also ready for the event.

Suppose the pending tab is visible and the screen is left when the clock reads 1000000. Coming back at 1400000 posts nothing today; with the change the difference is 400000, so TabFirstEvent goes out and the pending list is asked to reload. Coming back at 1060000 gives 60000, and nothing is posted, as now. With "yishen" selected, the longer absence posts TabSecondEvent instead. A difference of exactly 300000 counts as stale.

On the first start leftAt is 0, so no extra reload is requested on top of the initial load. A recreated activity also begins with 0 and is treated as a fresh start. If type is still empty, reloadList() posts nothing. YuanLiaoCaiGouController refers to this activity only by its class, so it needs no change. A test should pin down the first start, an absence just under the limit, one exactly at it, and a long absence on each tab with the matching event posted once.

@@ -6,6 +6,7 @@
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.songhuodanshenhe;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,14 @@
      * and to pick the event.
      */
     private String type="";
+    /**
+     * Time away from the screen, in milliseconds, from which the visible list counts as stale.
+     */
+    private static final long STALE_AFTER=5*60*1000L;
+    /**
+     * When the screen was last left, in elapsedRealtime milliseconds; 0 until it is first left.
+     */
+    private long leftAt=0;
     @Override
     protected int getContentView() {
         return R.layout.tab_layout;
@@ -124,15 +133,37 @@
         if (cuur==next)return;
         // Hides the soft keyboard, which a search field may have left open, before switching.
         KeyBordsUtils.hintKeyBoard(context);
-      if (type.equals("daishen")){
+        reloadList();
+        // Shows the selected fragment and hides the old one in one transaction, then records it as
+        // current.
+        manager.beginTransaction().show(next).hide(cuur).commitAllowingStateLoss();
+        cuur=next;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt=SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A short absence keeps the list as it was; the first start has nothing to refresh yet.
+        if (leftAt!=0&&SystemClock.elapsedRealtime()-leftAt>=STALE_AFTER){
+            reloadList();
+        }
+    }
+
+    /**
+     * Asks the list of the selected tab to reload.
+     */
+    private void reloadList(){
+        if (type.equals("daishen")){
             // Only the fragment subscribed to that event type reloads its list.
             EventBus.getDefault().post(new TabFirstEvent());
         }else if (type.equals("yishen")){
             EventBus.getDefault().post(new TabSecondEvent());
         }
-        // Shows the selected fragment and hides the old one in one transaction, then records it as
-        // current.
-        manager.beginTransaction().show(next).hide(cuur).commitAllowingStateLoss();
-        cuur=next;
     }
 }
